The message centre tests leave two gaps. Only a personal notice is ever opened, so nothing checks that reading a common notice records it and takes its bold away, or that other notices stay unread when one is opened. The paging test fills both lists with copies that share a title, so a page shown twice, or one left out, goes unnoticed as long as the row count fits. Please cover reading a common notice, check that only the opened notice becomes read, and make paging prove that every notice appears exactly once. Existing checks must stay, and the notice data must be restored afterwards.

The class promises two things in its opening comment: that opening a notice marks it read, and that both lists page correctly. I start from how much of each promise the tests really hold the screen to, and in both cases it is less than it sounds. The read test covers one kind of notice, and the paging test works with notices that look alike.

The reading half first. readPersonalNotice snapshots every notice, removes its _readBy so that all start unread, and then enters the screen. Near its end it selects the common tab, waits until 系统升级通知 is listed, goes back to the personal tab and waits until 您的提额申请已受理 is no longer bold. The stop on the common tab is only there to force a reload. The test learns that the common notice is present at that moment, but not whether it is still unread.

That leaves a concrete hole. Suppose opening the personal notice marked every notice as read for the demo user. On the way back the common tab would still list 系统升级通知, the personal notice would still have lost its bold, and the closing lines would pass. With the new lines the same fault fails twice: the store reports more titles than the single opened one, and 系统升级通知 is no longer bold where the test now expects it to be.

The other hole is the common tab as a starting point. Common and personal notices share the screen, but a common notice goes to everybody while a personal one belongs to one user, so it is quite possible for one kind to be marked correctly and the other not. I want a separate test for the common kind, because a failure should say at once which kind is broken, and because each test then starts from a clean unread state of its own.

That second test needs the same preparation, so the snapshot and removal loop moves into a helper, markAllUnread, which returns the list of restoring actions. Its order stays as it is now: UserTab.keep is called on a notice before its _readBy goes, so running the actions puts the old marks back. Copying the loop into the new test would be the shorter step, but that order is exactly the sort of detail that goes wrong in a copy.

To say that only the opened notice is read, I need the view from the store and not just from the screen. readTitles goes through all notices and collects the titles of those whose _readBy contains the demo user. It tests the printed form of the field with contains, so it makes no assumption about whether _readBy is an array or something else. Returning titles and not ids lets the assertion compare with the text the test has just clicked, and a failure then reads plainly.

The new test, readCommonNotice, opens 系统升级通知, checks the title on the detail screen and that the content is not empty, and waits for the mark to reach the store. The wait is needed because the mark is presumably set by a request that is answered later. Only then does it compare the full list of read titles with the single expected one. Comparing without waiting would give a failure that depends on timing.

After that it visits the personal tab, where the personal notice must still be bold, and returns to the common tab, where the opened notice must lose its bold while 结算时间调整 keeps it. It also compares the titles with the list taken before the click. Being read should change the weight of a row and nothing else, so neither a lost row nor a changed order should slip through. I do not assert the wording of the common notice's content, since the title already shows that the right one has opened.

Now the paging half. The test adds 39 copies, 19 of N2 and 20 of N3, and gives each its own noticeId but leaves the title as it was. A row most likely shows the title and not the id, so on screen the copies of one notice cannot be told apart. After each pull the test waits for the item count to match, and at the end it expects the message 没有更多了. Counts are all it has to go on.

An example shows what that lets through. Take a list that answers the first pull with its first ten notices again and the second pull with the last single one. The counts are 20 and then 21, both as expected, and the present lines accept it although ten notices never appear. With distinct titles, 20 rows hold only ten different titles after the first pull, so the new comparison of 20 with 10 fails right there, on the page that is wrong.

So each copy gets a title made from a common word and its index, and the test notes that title in the expected list for its kind. The expected common list starts with the two original common titles and gains 19, the personal one starts with its single original and gains 20, which makes 21 each and agrees with the comment above the loop. Every title is unique, so after the last pull a sorted comparison shows missing, repeated and foreign notices alike.

I compare sorted lists on purpose. The copies are deep copies and so carry the same date as their source, and the order among notices of equal date is not something this test should fix. Giving them separate dates would allow an order check, but newest first is a matter for the read test, and mixing it in here would blur what a paging failure means.

Reading 21 titles needs some care. A RecyclerView keeps child views only for the rows it has laid out, so collecting titles from views may depend on how tall the list is in the test. boundTitles asks the adapter itself: for each position it creates a holder, binds it and reads the title from it. That covers the whole list whatever its height, and it still goes through the screen's own binding code, which comparing the adapter's data would not. The adapter comes back as a raw type, hence the suppressed unchecked warning on that one method.

Cleanup needs nothing new for paging: the changed titles sit on copies, and the finally block empties the live list, after which the originals return from the deep copy taken at the start. The new read test restores through the same actions as the existing one. One assumption remains to be checked when this runs, namely that title is the name under which the store keeps a notice's title; if it is not, the new comparisons fail loudly and do not pass by accident. The comments at the top of the class and above the paging test change along with this, since the first speaks of one read test only and neither mentions that every notice must appear once.

@@ -1,9 +1,11 @@
 /*
  * Tests the message centre reached from the user tab: common and personal notice tabs, unread
  * notices shown in bold, and opening a notice marking it read. list, titles and bold read the
- * current tab's RecyclerView rows. readPersonalNotice clears every notice's _readBy so all start
- * unread, then restores them in finally. bothListsPagePastTheSecondPage enlarges the notice list
- * in the store and restores it from a deep copy. Each tab reloads its list when selected, which is
+ * current tab's RecyclerView rows. Both read tests clear every notice's _readBy so all start
+ * unread, then restore them in finally; readTitles tells which notices the store holds as read.
+ * bothListsPagePastTheSecondPage enlarges the notice list in the store, each copy with a title of
+ * its own so that boundTitles can show every notice arriving once, and restores the list from a
+ * deep copy. Each tab reloads its list when selected, which is
  * how a read notice is seen to lose its bold.
  */
 package com.ralnonia.skb.mcms.ui.user.notice;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** 消息中心 from the user tab: common and personal notices; opening one marks it read. */
@@ -58,15 +62,46 @@
         return tv.getPaint().isFakeBoldText() || (face != null && (face.getStyle() & Typeface.BOLD) != 0);
     }
 
-    @Test
-    public void readPersonalNotice() {
-        // Every notice is snapshotted before its _readBy is removed, so restoring puts the read
-        // marks back.
+    /**
+     * The title of every item in the adapter, each bound to a row of its own, so that the answer
+     * does not depend on how many rows the list has laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundTitles(MineNoticeActivity screen) {
+        RecyclerView.Adapter adapter = list(screen).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list(screen), adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            out.add(((TextView) row.itemView.findViewById(R.id.tv_notice_title)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Makes every notice unread; running what it returns puts the read marks back. */
+    private static List<Runnable> markAllUnread() {
+        // Every notice is snapshotted before its _readBy is removed.
         List<Runnable> restore = new ArrayList<>();
         for (JsonElement n : Jobs.backend().store().list("notices")) {
             restore.add(UserTab.keep(n.getAsJsonObject()));
             n.getAsJsonObject().remove("_readBy");
         }
+        return restore;
+    }
+
+    /** The titles of the notices the store holds as read by the demo user. */
+    private static List<String> readTitles() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : Jobs.backend().store().list("notices")) {
+            JsonObject n = e.getAsJsonObject();
+            if (n.has("_readBy") && n.get("_readBy").toString().contains(Jobs.DEMO_USER)) out.add(n.get("title").getAsString());
+        }
+        return out;
+    }
+
+    @Test
+    public void readPersonalNotice() {
+        List<Runnable> restore = markAllUnread();
         try {
             MineNoticeActivity screen = UserTab.enter(UserTab.open(), R.id.al_msg, MineNoticeActivity.class);
             TabLayout tabs = screen.findViewById(R.id.tab_notice);
@@ -99,6 +134,9 @@
             // the list shows it read once it loads again
             tabs.getTabAt(0).select();
             Jobs.idleUntil(() -> titles(screen).contains("系统升级通知"));
+            // Only the opened notice is read; the common one is still bold.
+            assertEquals(Collections.singletonList("您的提额申请已受理"), readTitles());
+            assertTrue(bold(screen, "系统升级通知"));
             tabs.getTabAt(1).select();
             Jobs.idleUntil(() -> titles(screen).contains("您的提额申请已受理") && !bold(screen, "您的提额申请已受理"));
         } finally {
@@ -107,8 +145,44 @@
     }
 
     /**
+     * Opening a common notice marks that one read and no other: the second common notice and the
+     * personal one stay bold.
+     */
+    @Test
+    public void readCommonNotice() {
+        List<Runnable> restore = markAllUnread();
+        try {
+            MineNoticeActivity screen = UserTab.enter(UserTab.open(), R.id.al_msg, MineNoticeActivity.class);
+            TabLayout tabs = screen.findViewById(R.id.tab_notice);
+            Jobs.idleUntil(() -> titles(screen).contains("系统升级通知"));
+            List<String> common = titles(screen);
+            assertTrue(bold(screen, "系统升级通知"));
+            assertTrue(bold(screen, "结算时间调整"));
+
+            UserTab.row(list(screen), "系统升级通知").performClick();
+            NoticeDetailActivity detail = Jobs.next(screen, NoticeDetailActivity.class);
+            assertEquals("系统升级通知", UserTab.text(detail, R.id.tv_notice_title));
+            assertFalse(UserTab.text(detail, R.id.tv_content).isEmpty());
+            Jobs.idleUntil(() -> readTitles().contains("系统升级通知"));
+            assertEquals(Collections.singletonList("系统升级通知"), readTitles());
+
+            tabs.getTabAt(1).select();
+            Jobs.idleUntil(() -> titles(screen).contains("您的提额申请已受理"));
+            assertTrue(bold(screen, "您的提额申请已受理"));
+            tabs.getTabAt(0).select();
+            Jobs.idleUntil(() -> titles(screen).contains("系统升级通知") && !bold(screen, "系统升级通知"));
+            assertTrue(bold(screen, "结算时间调整"));
+            // Being read changes neither the rows nor their order.
+            assertEquals(common, titles(screen));
+        } finally {
+            restore.forEach(Runnable::run);
+        }
+    }
+
+    /**
      * 21 notices of each kind: two pulls bring the second and third pages, the next one says there is
-     * no more; a failed pull before them leaves the second page to the next one.
+     * no more; a failed pull before them leaves the second page to the next one. Together the pages
+     * show every notice of the tab once.
      */
     @Test
     public void bothListsPagePastTheSecondPage() {
@@ -117,10 +191,16 @@
         JsonArray all = notices.deepCopy();
         try {
             // 19 copies of N2 and 20 of N3, added to the original notices, give 21 common and 21
-            // personal notices.
+            // personal notices. Each copy has its own title, so a repeated or missing page shows.
+            List<String> common = new ArrayList<>();
+            Collections.addAll(common, "系统升级通知", "结算时间调整");
+            List<String> personal = new ArrayList<>();
+            personal.add("您的提额申请已受理");
             for (int i = 0; i < 39; i++) {
                 JsonObject n = Jobs.backend().store().find("notices", "noticeId", i < 19 ? "N2" : "N3").deepCopy();
                 n.addProperty("noticeId", "NP" + i);
+                n.addProperty("title", "翻页公告" + i);
+                (i < 19 ? common : personal).add("翻页公告" + i);
                 notices.add(n);
             }
             MineNoticeActivity screen = UserTab.enter(UserTab.open(), R.id.al_msg, MineNoticeActivity.class);
@@ -137,10 +217,18 @@
                 for (int rows : new int[]{20, 21}) {
                     WorkTabAccess.pullUp(screen.findViewById(R.id.refreshLayout), list(screen));
                     Jobs.idleUntil(() -> list(screen).getAdapter().getItemCount() == rows);
+                    // No page repeats a notice that is already listed.
+                    assertEquals(rows, new HashSet<>(boundTitles(screen)).size());
                 }
                 // A pull after the last page adds nothing and shows the no-more toast.
                 WorkTabAccess.pullUp(screen.findViewById(R.id.refreshLayout), list(screen));
                 assertEquals("没有更多了", Jobs.toast());
+                // The copies share one date, so their order is left open: compare sorted.
+                List<String> expected = tab == 0 ? common : personal;
+                List<String> shown = boundTitles(screen);
+                Collections.sort(expected);
+                Collections.sort(shown);
+                assertEquals(expected, shown);
             }
         } finally {
             while (notices.size() > 0) notices.remove(0);
